The proxy info message can only be filled in by reading it off the wire. It has getters for the server proxy handle, route handle and connect string, but nothing can set them. Client code and tests therefore cannot build a proxy info message with chosen values, even though the class already knows how to write one. I would like a way to build a fully populated proxy info message directly, either from individual values or from an existing host address. It must not share state with the source, and the serialized form must stay exactly as it is.

Today the class holds two pieces of state: an int `mServerProxyHandle` and a nested `MachineInfoDataMsg` called `mHostAddress`, which carries the connect string and the route handle. The only constructor is the no-argument one. It creates the host address and calls `initialize()`, which sets the handle to 0 and resets the host address. The public surface is three getters. `getRouteHandle()` and `getConnectString()` delegate to the host address. The only paths that change state are `readContent`, which pulls the handle and then the nested host address from the stream, `initialize()`, and `clone`.

This means an instance that did not come from the server is stuck at its defaults. `writeContent` is fully implemented: it writes the version, the base content, the handle and then the host address. Yet there is no way to give it anything meaningful to write. Anyone who wants a proxy info message with a known handle and connect string has to produce a byte stream and feed it through `readContent`. That applies to a test of `PackageMgr`'s handling of a resolved proxy, or to client code that forwards proxy details. It is an awkward gap for a message class whose whole job is to carry these three values.

What I want is a way to populate the three values directly. I'll add a constructor that takes all three, plus a setter for each value, placed next to the matching getter. I'll also add a way to take the host part from an existing `MachineInfoDataMsg`, since that is the type the route handle and connect string actually live in.

The setters delegate in the same way the getters already do. `setRouteHandle(short)` calls `mHostAddress.setRouteHandle`, and `setConnectString(String)` calls `mHostAddress.setConnectString`. Both of those methods on `MachineInfoDataMsg` are already called in exactly that form inside `clone`, so I know they exist and take what `getRouteHandle()` and `getConnectString()` return. The route handle stays a `short` to match the getter's return type. The server proxy handle setter just assigns the field.

The host-address setter copies the connect string and route handle out of the argument into the message's own `mHostAddress`. I considered letting it replace the reference. The existing `clone` comment explains why the code avoids that: the host address is rebuilt field by field so that two messages never share one `MachineInfoDataMsg`. If a caller passed in an instance and later mutated it, a stored reference would silently change this message too. Copying keeps the same guarantee `clone` already relies on. It also keeps the constructor's choice of a default-constructed host address, whose comment notes that its connect string travels as UTF-8. Swapping in a foreign instance could bring a differently constructed host address, and with it a different string encoding, into the serialized form. That would be a format change I do not want.

That copy logic is what `clone` does today in two inline lines. Once a method exists that does exactly that copy, `clone` should use it rather than keep a second copy of the same two calls. `clone` still has to assign a fresh `MachineInfoDataMsg` to `ret.mHostAddress` first. `super.clone()` produces a shallow copy, so `ret.mHostAddress` initially points at the original's host address. Calling the setter without the fresh instance would write into the original's object. So `clone` keeps the `new MachineInfoDataMsg()` line and then calls `ret.setHostAddress(this.mHostAddress)`. I will reword the comment above it so it still says why the host address is rebuilt, and mention that the fields are copied through the setter. The behaviour of `clone` is unchanged: a clone of a message with handle 5, route 2 and connect string "alpha" still reports 5, 2 and "alpha", and still owns a separate host address.

The new constructor chains to `this()`, so the host address is created and `initialize()` runs exactly as in the default path. It then applies the three values. Routing through `this()` rather than repeating the construction keeps the UTF-8 note true for both constructors. It also means a subclass override of `initialize()` behaves the same whichever constructor is used.

One alternative the code itself suggests is exposing `mHostAddress` through a getter so callers can mutate it directly. I reject that for the same sharing reason. It would also hand out the live nested message that `writeContent` serializes, so outside code could change the wire content behind the message's back. Another alternative is to make the fields non-private or package-visible, but that does not help callers outside the package, such as `PackageMgr` in a sibling package.

Nothing here touches `version()`, `signature()`, `writeContent` or `readContent`, so the stored and transmitted format is unchanged. The existing callers only use `instanceof`, `getRouteHandle()`, `getServerProxyHandle()` and `getConnectString()`. They keep compiling and get the same values, because those getters are untouched and the no-argument constructor still exists with the same body.

Two examples show the difference. Today, `new ProxyInfoDataMsg()` followed by `getServerProxyHandle()` yields 0 and `getRouteHandle()` yields whatever `MachineInfoDataMsg.initialize()` leaves, and there is no call that changes either. After the change, `new ProxyInfoDataMsg(7, (short) 3, "proxy-a")` yields 7 and 3 from those getters and "proxy-a" from `getConnectString()`. Serializing it writes version 1, the base content, 7, and then the host address carrying 3 and "proxy-a", through the same `writeContent` as before. For the second example, take a `MachineInfoDataMsg` with route 4 and connect string "proxy-b" and pass it to `setHostAddress`. Then change that source object's connect string to "proxy-c". Afterwards the message still reports "proxy-b", because the values were copied rather than referenced.

There are a few edge cases. Calling `initialize()` after populating resets everything back to the defaults, which matches what the method already does. A later `readContent` overwrites the handle and the host address from the stream, just as it would on a fresh instance. Passing null to `setHostAddress` would throw a NullPointerException on the first getter call, and I leave that as the natural failure rather than inventing a policy. A null connect string passed to `setConnectString` goes to `MachineInfoDataMsg` unchanged, so whatever that class does with it today applies.

A test should pin down four things. The three-argument constructor must be reflected exactly by the three getters. A write followed by a read round-trips those values. `setHostAddress` copies rather than aliases, as shown by mutating the source afterwards. `clone` still yields an independent host address, checked by changing the clone's connect string and confirming the original is unaffected.

@@ -5,6 +5,9 @@
 
 /**
  * The data proxy message.
+ * 
+ * Instances are normally filled in by reading them from the server, but they can also be
+ * populated directly through the value constructor or the setters.
  */
 public class ProxyInfoDataMsg extends BaseDataMsg {
 	public ProxyInfoDataMsg() {
@@ -12,6 +15,20 @@
 		mHostAddress = new MachineInfoDataMsg();
 		initialize();
 	}	
+
+	/**
+	 * Create a data proxy message with the given values.
+	 * 
+	 * @param serverProxyHandle The server proxy handle.
+	 * @param routeHandle The proxy server route handle.
+	 * @param connectString The proxy server connect string.
+	 */
+	public ProxyInfoDataMsg(int serverProxyHandle, short routeHandle, String connectString) {
+		this();
+		mServerProxyHandle = serverProxyHandle;
+		mHostAddress.setRouteHandle(routeHandle);
+		mHostAddress.setConnectString(connectString);
+	}
 
 	@Override
 	public void initialize() {
@@ -35,12 +52,11 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// The host address is rebuilt field by field so the clone does not share the original's
-		// MachineInfoDataMsg.
+		// The host address is rebuilt so the clone does not share the original's
+		// MachineInfoDataMsg; its fields are then copied over by setHostAddress.
 		ProxyInfoDataMsg ret = (ProxyInfoDataMsg) super.clone();
 		ret.mHostAddress = new MachineInfoDataMsg();
-		ret.mHostAddress.setConnectString(this.mHostAddress.getConnectString());
-		ret.mHostAddress.setRouteHandle(this.mHostAddress.getRouteHandle());
+		ret.setHostAddress(this.mHostAddress);
 		return ret;
 	}
 	
@@ -54,12 +70,30 @@
 	}
 
 	/**
+	 * Set data proxy server proxy handle.
+	 * 
+	 * @param serverProxyHandle The server proxy handle.
+	 */
+	public void setServerProxyHandle(int serverProxyHandle) {
+		mServerProxyHandle = serverProxyHandle;
+	}
+
+	/**
 	 * Get data proxy server route handle.
 	 * 
 	 * @return The proxy server route handle.
 	 */
 	public short getRouteHandle() {
 		return mHostAddress.getRouteHandle();
+	}
+
+	/**
+	 * Set data proxy server route handle.
+	 * 
+	 * @param routeHandle The proxy server route handle.
+	 */
+	public void setRouteHandle(short routeHandle) {
+		mHostAddress.setRouteHandle(routeHandle);
 	}
 	
 	/**
@@ -69,6 +103,26 @@
 	 */
 	public String getConnectString() {
 		return mHostAddress.getConnectString();
+	}
+
+	/**
+	 * Set data proxy server connect string.
+	 * 
+	 * @param connectString The proxy server connect string.
+	 */
+	public void setConnectString(String connectString) {
+		mHostAddress.setConnectString(connectString);
+	}
+
+	/**
+	 * Set data proxy server host address. The connect string and route handle are copied,
+	 * so this message does not share the given MachineInfoDataMsg.
+	 * 
+	 * @param hostAddress The proxy server host address to copy from.
+	 */
+	public void setHostAddress(MachineInfoDataMsg hostAddress) {
+		mHostAddress.setConnectString(hostAddress.getConnectString());
+		mHostAddress.setRouteHandle(hostAddress.getRouteHandle());
 	}
 	
 	/*
